With concurrent (unordered) push subscriptions, a batch of several messages is judged as a whole, and badly. Only the last message's result counts, so a handler returning false for a message in the middle of a batch is ignored and that message is lost. One exception sends the whole batch back, including messages that were already handled, so they are processed twice. Both push overloads carry separate copies of this logic.

Batches should instead be acknowledged message by message: everything before the first failure is committed, and only the failed message and those after it come back. The delay applied to redelivered messages should be the level carried by the failed message. Ordered subscriptions keep their current behaviour.

Both push overloads register a MessageListenerConcurrently when the destination's order flag is false. The two copies are almost identical. Each keeps one local, consumeResult, and overwrites it with every processMsg result. After the loop it returns RECONSUME_LATER only if that final value is Boolean.FALSE. Any exception inside the loop logs and returns RECONSUME_LATER at once. Before processing, each message with a non-blank reconsume level calls setDelayLevelWhenNextConsume, so the last level parsed before the loop ends is the one in effect.

This goes wrong whenever a batch holds more than one message, which depends on how the shared resources configure the consumer. Take results TRUE, FALSE, TRUE. The loop ends with consumeResult TRUE and returns CONSUME_SUCCESS, so the broker considers the second message consumed even though its handler refused it. Now take a batch where the third message throws. The listener returns RECONSUME_LATER and all three messages go back, including the first two, which the handlers already processed. The first case loses a message; the second duplicates two.

The client already supports the right model. ConsumeConcurrentlyContext has an ack index, and when the listener returns CONSUME_SUCCESS the client treats messages up to that index as consumed. Every later message is sent back to the broker as a retry. RECONSUME_LATER ignores the ack index and fails the whole batch. So acknowledging per message means stopping at the first failure at index i, setting the ack index to i - 1 and returning CONSUME_SUCCESS. When i is 0 nothing was consumed. I return RECONSUME_LATER there, because it states the intent and matches what the client would do with an ack index of -1 anyway.

What counts as a failure stays as it is today. It is an exception from conversion or processing, or a processMsg result equal to Boolean.FALSE. Null and any other value are still success. The new rule is that the first failure ends the batch, instead of only the last result mattering. Messages after the failed one are not handed to processMsg in this pass. They are redelivered and processed later, which avoids both loss and duplication.

The delay level needs care. Today a non-numeric level throws NumberFormatException inside the try, so that message is not processed and counts as a failure. I want to keep that, so I still parse the level before calling processMsg. But I hold it in a local and apply it to the context only if this message is the one that fails. The delay then belongs to the message whose own header asked for it, and to the messages sent back with it.

This does change one case. Message 0 carries level 3 and succeeds, and message 1 carries no level and returns FALSE. Today the whole batch goes back with delay level 3. Afterwards message 0 is acknowledged, and message 1 goes back with the context's untouched default delay, which leaves the retry schedule to the broker. I state this because callers that tag messages with levels can notice it.

Because the behaviour now has to be right in two places, I move the concurrent listener into one private factory method, createConcurrentlyListener, rather than fix two copies. The only real difference between the overloads is the handler type passed to processMsg. I bridge that with a small private interface that takes the converted message, client id and consumer group and returns the processMsg result. Each overload supplies an anonymous implementation that closes over its own subclass array. I declare the interface method with throws Exception, so whatever processMsg throws still lands in the listener's catch as before.

The client id is still read from consumer.getDefaultMQPushConsumerImpl().getmQClientFactory() per message inside the listener. That lookup happens after start, the same as today.

I considered sharing the orderly listeners too, but they are not equal. The String[] orderly path copies the source topic into the header before processing, and the IConsumerProcessor[] path does not. Sharing them would either change one of them or need a flag, and the orderly behaviour is not what this work is about, so they stay inline and untouched. The same goes for the block that sets the retry limit, subscribes and starts the consumer. It is duplicated, but it is correct and outside this task.

For broadcasting consumers the client drops messages after the ack index with a warning instead of sending them back. As I understand it, RECONSUME_LATER in that mode also drops the whole batch, so per-message acknowledgement is never worse there. Clustering is probably the usual mode here anyway.

The empty batch still succeeds: the loop does not run and CONSUME_SUCCESS is returned. The log line inside the catch still uses this, which is now the anonymous listener created in the factory, as it was before. The header comment, the order-flag comment and the comment on the String[] overload need to say that the concurrent listener is shared and acknowledges per message. The comments that described the whole-batch behaviour go away with the listener bodies.

On examples under the new lines, TRUE, FALSE, TRUE stops at index 1. The ack index becomes 0 and the status is CONSUME_SUCCESS, so the first message is committed and the second and third are redelivered. TRUE, TRUE, FALSE sets the ack index to 1 and sends back only the third, where today all three return. A first message whose level is "abc" fails at index 0 with no delay set and returns RECONSUME_LATER, the same whole-batch outcome as today.

A test should build a model with the order flag false, subscribe through each overload against a consumer it can capture, and fetch the registered concurrent listener. It then drives that listener with a ConsumeConcurrentlyContext. Handlers returning TRUE, FALSE, TRUE should give CONSUME_SUCCESS with ack index 0, and the third handler should not be invoked. A throwing first message should give RECONSUME_LATER. A failing message with level 2 should leave the context's delay level at 2, and a failing message without a level should leave it at its default even when an earlier message carried one.

@@ -4,8 +4,10 @@
  * client id, the consumer group and the handlers given at subscribe time. Each subscribe method
  * first stores its Subscribe settings in scribe. It then hands a callback to the shared
  * RocketMQResources, which supplies the consumer that the callback wires up and starts. Push
- * consumers get an orderly or a concurrent listener depending on the destination's order flag, and
- * pull services also create the topic after starting. The IConsumerProcessor[] and String[]
+ * consumers get an orderly or a concurrent listener depending on the destination's order flag. The
+ * concurrent listener is shared by both push overloads and acknowledges a batch message by message,
+ * sending back only the first failed message and the ones after it. Pull services also create the
+ * topic after starting. The IConsumerProcessor[] and String[]
  * overloads run the same steps with the handlers in different forms.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq;
@@ -100,7 +102,8 @@
             @Override
             public void startSubscribe(final DefaultMQPushConsumer consumer) {
                 // The order flag comes from the destination's config: true registers an orderly
-                // listener, false a concurrent one that can ask for redelivery.
+                // listener, false the shared concurrent one, which acknowledges messages one by one
+                // and sends back only what failed and what followed it.
                 if (getDestinationInfo().getModel().getCfg().getOrder()) {
                     consumer.registerMessageListener(new MessageListenerOrderly() {
                         @Override
@@ -122,46 +125,12 @@
                         }
                     });
                 } else {
-                    consumer.registerMessageListener(new MessageListenerConcurrently() {
-
+                    consumer.registerMessageListener(createConcurrentlyListener(consumer, new PushMessageProcessor() {
                         @Override
-                        public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
-                                                                        ConsumeConcurrentlyContext context) {
-
-                            // Holds only the result of the last message processed. For results
-                            // TRUE, FALSE, TRUE the batch is CONSUME_SUCCESS; for TRUE, TRUE,
-                            // FALSE it is RECONSUME_LATER. An empty batch leaves null and
-                            // succeeds.
-                            Object consumeResult = null;
-                            for (MessageExt msg : msgs) {
-                                try {
-                                    MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msg);
-                                    if (StringUtils.isNotBlank(message.getReconsumePeriodLevel())) {
-                                        // A non-numeric level throws NumberFormatException. The
-                                        // catch logs it, that message is not processed and the
-                                        // batch is sent back. When several messages carry a level,
-                                        // the last one parsed sets the delay for the batch.
-                                        context.setDelayLevelWhenNextConsume(Integer.parseInt(message.getReconsumePeriodLevel()));
-                                    }
-                                    consumeResult = processMsg(message,
-                                            consumer.getDefaultMQPushConsumerImpl().getmQClientFactory().getClientId(),
-                                            consumer.getConsumerGroup(), subclass);
-                                } catch (Exception e) {
-                                    log.error("处理消息失败，失败原因" + this, e);
-                                    // The first exception ends the loop, so later messages in the
-                                    // batch are not processed here, and the whole batch, including
-                                    // messages already handled, is sent back for redelivery.
-                                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                                }
-                            }
-                            // Only a Boolean FALSE triggers redelivery; null or any other value
-                            // counts as success.
-                            if (Boolean.FALSE.equals(consumeResult)) {
-                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                            }
-                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                        }
-                    });
+                        public Object process(MsgFMessage message, String clientId, String consumerGroup) throws Exception {
+                            return processMsg(message, clientId, consumerGroup, subclass);
+                        }
+                    }));
                 }
                 log.info("创建DefaultMQPushConsumer  :" + consumer.getConsumerGroup());
                 try {
@@ -195,6 +164,78 @@
     }
 
     /**
+     * Hands one converted message to processMsg together with the handlers given at subscribe
+     * time, so that the shared concurrent listener does not depend on their form.
+     */
+    private interface PushMessageProcessor {
+        Object process(MsgFMessage message, String clientId, String consumerGroup) throws Exception;
+    }
+
+    /**
+     * Builds the concurrent listener shared by both push subscriptions. Messages are handled in
+     * batch order and acknowledged one by one. The first message whose conversion, delay level or
+     * processing throws, or whose processing returns Boolean.FALSE, ends the batch: every message
+     * before it is acknowledged, and it and the messages after it, which are not processed here,
+     * are sent back for redelivery with the delay level the failing message carries. An empty
+     * batch succeeds.
+     */
+    private MessageListenerConcurrently createConcurrentlyListener(final DefaultMQPushConsumer consumer,
+                                                                   final PushMessageProcessor processor) {
+        return new MessageListenerConcurrently() {
+
+            @Override
+            public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
+                                                            ConsumeConcurrentlyContext context) {
+                for (int i = 0; i < msgs.size(); i++) {
+                    Integer reconsumeLevel = null;
+                    boolean consumed;
+                    try {
+                        MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msgs.get(i));
+                        if (StringUtils.isNotBlank(message.getReconsumePeriodLevel())) {
+                            // Parsed before processing, so a non-numeric level throws
+                            // NumberFormatException and the message is sent back unprocessed.
+                            reconsumeLevel = Integer.parseInt(message.getReconsumePeriodLevel());
+                        }
+                        Object consumeResult = processor.process(message,
+                                consumer.getDefaultMQPushConsumerImpl().getmQClientFactory().getClientId(),
+                                consumer.getConsumerGroup());
+                        // Only a Boolean FALSE asks for redelivery; null or any other value counts
+                        // as success.
+                        consumed = !Boolean.FALSE.equals(consumeResult);
+                    } catch (Exception e) {
+                        log.error("处理消息失败，失败原因" + this, e);
+                        consumed = false;
+                    }
+                    if (!consumed) {
+                        return reconsumeFrom(i, reconsumeLevel, context);
+                    }
+                }
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+        };
+    }
+
+    /**
+     * Ends a concurrent batch at the message with index failedIndex: the messages before it are
+     * acknowledged, and it and every later message go back to the broker, delayed by
+     * reconsumeLevel when the failing message carries one.
+     */
+    private static ConsumeConcurrentlyStatus reconsumeFrom(int failedIndex, Integer reconsumeLevel,
+                                                           ConsumeConcurrentlyContext context) {
+        if (null != reconsumeLevel) {
+            context.setDelayLevelWhenNextConsume(reconsumeLevel);
+        }
+        if (failedIndex == 0) {
+            // Nothing in the batch was consumed, so the whole batch is redelivered.
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        // RECONSUME_LATER ignores the ack index, so CONSUME_SUCCESS is returned and RocketMQ sends
+        // back every message after ackIndex.
+        context.setAckIndex(failedIndex - 1);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
      * Creates the subject using the broker's auto-create key topic as its key, with one queue per
      * consumer configured on the broker: with 4 consumers the topic gets 4 queues.
      */
@@ -238,7 +279,8 @@
     }
 
     /**
-     * Mirrors the IConsumerProcessor[] push subscription and passes handler names to processMsg.
+     * Mirrors the IConsumerProcessor[] push subscription, shares its concurrent listener and passes
+     * handler names to processMsg.
      */
     @Override
     public void pushSubscribe(final String tags, Subscribes.Subscribe scribe, final String[] subclass) {
@@ -268,37 +310,12 @@
                         }
                     });
                 } else {
-                    consumer.registerMessageListener(new MessageListenerConcurrently() {
-
+                    consumer.registerMessageListener(createConcurrentlyListener(consumer, new PushMessageProcessor() {
                         @Override
-                        public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
-                                                                        ConsumeConcurrentlyContext context) {
-
-                            Object consumeResult = null;
-                            for (MessageExt msg : msgs) {
-                                try {
-                                    MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msg);
-                                    if (StringUtils.isNotBlank(message.getReconsumePeriodLevel())) {
-                                        // The last non-blank level in the batch decides the
-                                        // redelivery delay. A non-numeric level sends the batch
-                                        // back through the catch.
-                                        context.setDelayLevelWhenNextConsume(Integer.parseInt(message.getReconsumePeriodLevel()));
-                                    }
-                                    consumeResult = processMsg(message, consumer.getDefaultMQPushConsumerImpl().getmQClientFactory().getClientId(),
-                                            consumer.getConsumerGroup(), subclass);
-                                } catch (Exception e) {
-                                    log.error("处理消息失败，失败原因" + this, e);
-                                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                                }
-                            }
-                            // As in the other overload, only a Boolean FALSE from the last message
-                            // processed asks for redelivery.
-                            if (Boolean.FALSE.equals(consumeResult)) {
-                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                            }
-                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                        }
-                    });
+                        public Object process(MsgFMessage message, String clientId, String consumerGroup) throws Exception {
+                            return processMsg(message, clientId, consumerGroup, subclass);
+                        }
+                    }));
                 }
                 log.info("创建DefaultMQPushConsumer  :" + consumer.getConsumerGroup());
                 try {
